The finish-option UI callback repeats itself in ways that make it easy to break. The row and the inner column each spell out the same fifteen-line node sequence: key hash, locals, modifier, start, create or reuse, the four property sets and the commit. Each cached click handler sits in an if/else where the switch item or option button call appears twice, word for word. The default branch also recasts its receiver argument about a dozen times. The UI and its recomposition behaviour must stay exactly as they are, but the sequence should be written once and each item emitted from a single call.

The callback has three branches chosen by the kind byte, and two kinds of repetition run through them. The first is in the default branch. It builds a row with 10-unit spacing and, inside it, a column with 8-unit spacing. Both are opened by the same steps. The code reads `Long.hashCode(receiver.keyHash)`, takes `currentLocals()` and materializes the modifier through `RememberHelper.materialize`. It then calls `startNode()`, then `createNode(DefaultTextStyle.nodeFactory)` when `inserting` is set and `useNode()` otherwise. After that it sets the measure policy, the locals and the key hash, commits, and sets the modifier last. The only difference between the two copies is the policy object, plus a `ComposerHolder.instance.getClass()` call that appears only in the row copy. The comment on the column even says it is "built with the same node sequence as the row". That is a sign the duplication is intentional but has never been factored out.

The second repetition is the handler cache. In case 0 the code computes `changed` from `instanceChanged(matchViewModel) | valueChanged(player)` and reads `cachedValue()`. If nothing changed and the slot is not `Sentinels.empty`, it calls `Switches.item` with the cached handler and continues. Otherwise it builds a `TimestampDispatch`, stores it and calls `Switches.item` again with the same long argument list. The option loop in the default branch has the same shape with `FinishOptionClick` and `EntityRegistry.optionButton`, and the button call appears in both arms. In both places the emitted call is identical apart from which handler object it receives. So the real decision is only "which handler", not "which call".

I want to fix the cache first, because the fix is local and clearly equivalent. The condition for rebuilding is the negation of the reuse condition: `changed || cached == Sentinels.empty`. Under that condition I replace `cached` with a new handler and store it. Then a single `Switches.item` call follows, and the `continue` goes away. The option loop gets the same shape, ending in one `optionButton` call. The comment about `WeightSpec` of 1.0 moves above that single call. The comment explaining reuse versus rebuild stays true and only needs its tense kept.

Take an example for case 0 with a player whose id is in `selectedIds`. On a recomposition where neither the view model nor the player changed and the slot holds an earlier handler H, the present code calls `Switches.item(true, H, ...)` and stores nothing. The new code skips the `if`, leaves `cached` as H, and makes the same single call. On a first composition the slot holds `Sentinels.empty`. The present code goes to the rebuild path, stores a new `TimestampDispatch` D and calls `Switches.item(true, D, ...)`. The new code enters the `if`, stores D and makes the same call. The number and order of receiver calls per player are unchanged: `instanceChanged`, `valueChanged`, `cachedValue`, optionally `storeCachedValue`, then the item.

For the option loop I need to keep the evaluation order of the change checks. Today `instanceChanged(this.callback)` runs through a temporary, and then `intChanged(intValue2)` runs through a separate local `receiver4`. Writing `ui.instanceChanged(this.callback) | ui.intChanged(intValue2)` keeps left-to-right evaluation. The non-short-circuit `|` still runs both checks every time, which matters because each check probably advances the receiver's slot position. That also makes `obj4` and `viewModelChanged` unnecessary.

For the node sequence I add a private static helper that takes the receiver and the measure policy and performs the whole sequence in the existing order. It reads the key hash, locals and modifier, starts the node, creates or reuses it, sets policy, locals and key hash, commits, and sets the modifier. The row policy is a `RowLayout` and the column policy is a `SpacedBox`. Those two types share nothing I can rely on, so the helper takes the policy as `Object`. `ComposerOps.set` already receives values as different as an `Integer`, a `CompositionLocals` and a `ModifierChain` under the same call shape, so it very probably accepts an `Object` value. That still has to be checked against its signature, though.

I considered a helper that takes spacing and alignment and creates the policy itself. The row uses `RowPolicy.create` and the column uses `ColumnLayout.create`, with different alignment keys and different result types. Folding that in would need a flag or a functional parameter, which costs more clarity than it saves. Creating the policy at the call site and handing it over keeps each call to one readable line. It also keeps the policy creation before the node sequence, as it is today.

The `ComposerHolder.instance.getClass()` call is the one subtle point. It currently runs after the hash, locals and modifier are read and just before `startNode()`. It only checks that the holder is not null. I keep it in the row path as a separate statement just before the helper call rather than pushing it into the helper, where the column would start doing it as well. It now runs before `currentLocals()` and `materialize` instead of after them. Those calls very probably have nothing to do with the holder, so the only conceivable difference is how far the code gets before throwing if the holder were null. That is not a state the UI can render in anyway.

The third piece of cleanup is the receiver. The default branch casts `obj2` to `Receiver` over and over and names the results `receiver2` through `receiver5`. All of them are the same object. A single `Receiver ui = (Receiver) obj2;` at the top of the branch replaces every cast and every alias. Cases 0 and 1 already declare `receiver` and `composer` in the shared switch scope, so a distinct name avoids a clash. The three closing `endGroup` calls then read `ui.endGroup(false)` followed by two `ui.endGroup(true)`, in the same order. The comment about closing the option group first and then the column and row nodes stays accurate.

The comments on the row and the column describe the node sequence in detail that now belongs to the helper. I move that description onto the helper and leave short notes at the call sites: 10-unit spacing for the row, 8-unit for the column, both opened the same way. Leaving the old wording would point readers at steps that no longer appear inline.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. A caller that builds the lambda with kind 0 or 2 and invokes it with a scope, a composer and change flags gets the same emissions. Case 1 is untouched, since it has neither repeated node code nor a handler cache.

A test with a recording receiver should pin down two things. For kind 0 with two players, one changed and one not, the recorded sequence of checks, cache reads, stores and item calls should match the present behaviour exactly. For the default kind, the row node's policy, locals, key hash, commit and modifier should be recorded before the label text, and the column's set before the first option button. Three buttons should follow, and a stored `FinishOptionClick` should appear only for indices where `instanceChanged` or `intChanged` reports true or whose slot is empty. Finally the group closes should come in the order false, true, true.

@@ -49,12 +49,10 @@
                         // The cached handler is reused only when neither input changed and the
                         // slot holds a real value, not the Sentinels.empty marker; otherwise a new
                         // TimestampDispatch for this player is stored.
-                        if (!changed && cached != Sentinels.empty) {
-                            Switches.item(contains, (Function0) cached, MenuIconCache.wrap(755458853, new PlayerLabel(player, (byte) 4), receiver), null, false, null, null, null, null, null, receiver, 384, 4088);
-                            continue;
+                        if (changed || cached == Sentinels.empty) {
+                            cached = new TimestampDispatch(matchViewModel, player, (byte) 0);
+                            receiver.storeCachedValue(cached);
                         }
-                        cached = new TimestampDispatch(matchViewModel, player, (byte) 0);
-                        receiver.storeCachedValue(cached);
                         Switches.item(contains, (Function0) cached, MenuIconCache.wrap(755458853, new PlayerLabel(player, (byte) 4), receiver), null, false, null, null, null, null, null, receiver, 384, 4088);
                     }
                 } else {
@@ -79,79 +77,63 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Row with 10-unit spacing; its node is started, created when inserting or reused
-                // otherwise, and given its measure policy, locals and key hash before commit, with
-                // the modifier set after.
-                RowLayout rowPolicy = RowPolicy.create(new SpacerSize(10.0f, new ErrorThrower((byte) 2)), LayoutKeys.rowAlignment, (Receiver) obj2, 6);
-                Receiver receiver2 = (Receiver) obj2;
-                int i = Long.hashCode(receiver2.keyHash);
-                CompositionLocals locals = receiver2.currentLocals();
-                ModifierChain modifier = RememberHelper.materialize((Receiver) obj2, ModifierCompanion.instance);
+                Receiver ui = (Receiver) obj2;
+                // Row with 10-unit spacing, opened through openLayoutNode.
+                RowLayout rowPolicy = RowPolicy.create(new SpacerSize(10.0f, new ErrorThrower((byte) 2)), LayoutKeys.rowAlignment, ui, 6);
                 ComposerHolder.instance.getClass();
-                receiver2.startNode();
-                if (receiver2.inserting) {
-                    receiver2.createNode(DefaultTextStyle.nodeFactory);
-                } else {
-                    receiver2.useNode();
-                }
-                ComposerOps.set(LayoutKeys.setMeasurePolicy, receiver2, rowPolicy);
-                ComposerOps.set(LayoutKeys.setLocals, receiver2, locals);
-                ComposerOps.set(LayoutKeys.setKeyHash, receiver2, Integer.valueOf(i));
-                ComposerOps.commit(receiver2);
-                ComposerOps.set(LayoutKeys.setModifier, receiver2, modifier);
+                openLayoutNode(ui, rowPolicy);
                 // The row's first child is the finish method label.
-                Texts.text(StringResources.get(R.string.finish_method, (Receiver) obj2), null, (Receiver) obj2, 0, 2);
-                // Inner column with 8-unit spacing, built with the same node sequence as the row.
-                SpacedBox columnPolicy = ColumnLayout.create(new SpacerSize(8.0f, new ErrorThrower((byte) 2)), LayoutKeys.columnAlignment, (Receiver) obj2, 6);
-                Receiver receiver3 = (Receiver) obj2;
-                int i2 = Long.hashCode(receiver3.keyHash);
-                CompositionLocals locals2 = receiver3.currentLocals();
-                ModifierChain modifier2 = RememberHelper.materialize((Receiver) obj2, ModifierCompanion.instance);
-                receiver3.startNode();
-                if (receiver3.inserting) {
-                    receiver3.createNode(DefaultTextStyle.nodeFactory);
-                } else {
-                    receiver3.useNode();
-                }
-                ComposerOps.set(LayoutKeys.setMeasurePolicy, receiver3, columnPolicy);
-                ComposerOps.set(LayoutKeys.setLocals, receiver3, locals2);
-                ComposerOps.set(LayoutKeys.setKeyHash, receiver3, Integer.valueOf(i2));
-                ComposerOps.commit(receiver3);
-                ComposerOps.set(LayoutKeys.setModifier, receiver3, modifier2);
-                ((Receiver) obj2).startGroup(-1575550900);
+                Texts.text(StringResources.get(R.string.finish_method, ui), null, ui, 0, 2);
+                // Inner column with 8-unit spacing, opened with the same node sequence as the row.
+                SpacedBox columnPolicy = ColumnLayout.create(new SpacerSize(8.0f, new ErrorThrower((byte) 2)), LayoutKeys.columnAlignment, ui, 6);
+                openLayoutNode(ui, columnPolicy);
+                ui.startGroup(-1575550900);
                 // Options are fixed pairs of index and string resource: 0 normal, 1 one joker, 2
                 // two jokers.
                 for (Pair pair : (List<Pair>) Collections2.listOf(new Pair[]{new Pair(0, Integer.valueOf(R.string.finish_normal)), new Pair(1, Integer.valueOf(R.string.finish_one_joker)), new Pair(2, Integer.valueOf(R.string.finish_two_jokers))})) {
                     final int intValue2 = ((Number) pair.getFirst()).intValue();
-                    String label = StringResources.get(((Number) pair.getSecond()).intValue(), (Receiver) obj2);
+                    String label = StringResources.get(((Number) pair.getSecond()).intValue(), ui);
                     Integer num = (Integer) this.match.finishCounts.get(intValue2);
                     // Selected only when a finishType is set and finishOption equals this index;
                     // with finishOption 1 only the one-joker button is selected, and with no
                     // finishType none is.
                     boolean z = this.match.finishType != null && this.match.finishOption == intValue2;
-                    Object obj4 = this.callback;
-                    boolean viewModelChanged = ((Receiver) obj2).instanceChanged(obj4);
-                    Receiver receiver4 = (Receiver) obj2;
                     // The handler cache key is the view model instance plus the option index; a
                     // change in either builds a new FinishOptionClick.
-                    boolean changed2 = viewModelChanged | receiver4.intChanged(intValue2);
-                    Object cached2 = receiver4.cachedValue();
-                    if (!changed2 && cached2 != Sentinels.empty) {
-                        // Each button gets the same WeightSpec of 1.0.
-                        EntityRegistry.optionButton(label, num, z, (Function0) cached2, new WeightSpec(1.0f, true), (Receiver) obj2, 0);
-                    } else {
+                    boolean changed2 = ui.instanceChanged(this.callback) | ui.intChanged(intValue2);
+                    Object cached2 = ui.cachedValue();
+                    if (changed2 || cached2 == Sentinels.empty) {
                         cached2 = new FinishOptionClick(this.callback, intValue2, (byte) 0);
-                        receiver4.storeCachedValue(cached2);
-                        EntityRegistry.optionButton(label, num, z, (Function0) cached2, new WeightSpec(1.0f, true), (Receiver) obj2, 0);
+                        ui.storeCachedValue(cached2);
                     }
+                    // Each button gets the same WeightSpec of 1.0.
+                    EntityRegistry.optionButton(label, num, z, (Function0) cached2, new WeightSpec(1.0f, true), ui, 0);
                 }
-                Receiver receiver5 = (Receiver) obj2;
                 // Closes in reverse order of opening: first the option group from startGroup, then
                 // the column and the row nodes.
-                receiver5.endGroup(false);
-                receiver5.endGroup(true);
-                receiver5.endGroup(true);
+                ui.endGroup(false);
+                ui.endGroup(true);
+                ui.endGroup(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a layout node: it is started, created when inserting or reused otherwise, and given
+    // its measure policy, locals and key hash before commit, with the modifier set after.
+    private static void openLayoutNode(Receiver receiver, Object measurePolicy) {
+        int keyHash = Long.hashCode(receiver.keyHash);
+        CompositionLocals locals = receiver.currentLocals();
+        ModifierChain modifier = RememberHelper.materialize(receiver, ModifierCompanion.instance);
+        receiver.startNode();
+        if (receiver.inserting) {
+            receiver.createNode(DefaultTextStyle.nodeFactory);
+        } else {
+            receiver.useNode();
+        }
+        ComposerOps.set(LayoutKeys.setMeasurePolicy, receiver, measurePolicy);
+        ComposerOps.set(LayoutKeys.setLocals, receiver, locals);
+        ComposerOps.set(LayoutKeys.setKeyHash, receiver, Integer.valueOf(keyHash));
+        ComposerOps.commit(receiver);
+        ComposerOps.set(LayoutKeys.setModifier, receiver, modifier);
+    }
 }
